The per-category module list in the keyboard menu can only be walked one row at a time with Up and Down, wrapping at the ends. In a category with many modules, reaching a particular entry takes a long run of key presses. It should be possible to jump straight to the first or last row with Home and End. Pressing a letter or digit key should move the selection to the next module whose name starts with that character, cycling through matches on repeated presses. Keys that match nothing should leave the selection where it is. Toggling with Right stays as it is.

Today `onKeyPress` knows three keys. `KEY_UP` decrements `selectedIndex` or wraps to `entries.size() - 1`. `KEY_DOWN` increments it or wraps to 0. `KEY_RIGHT` toggles the module at `selectedIndex` when the index is in range. Every other key falls through and is ignored. Rows are drawn in whatever order the module map yields. A long category, such as the Pinned group, which collects pinned modules from every category, can therefore only be searched by stepping through it row by row.

I want two additions that serve the same goal of faster navigation. Home and End set the selection to the first and last row. A letter or digit key moves the selection forward to the next entry whose name begins with that character. The search starts at the row after the current one and wraps around, so pressing the same letter again cycles through all modules with that initial. This is the usual type-ahead behaviour of list widgets, and it needs no new state.

I get the character for a key from `Keyboard.getKeyName`, which the file can already reach through its LWJGL import. For letter and digit keys that name is a single character such as "A" or "1". For everything else it is longer, such as "RETURN", "SPACE" or "NUMPAD1". I therefore accept only names of length one whose character passes `Character.isLetterOrDigit`, and I compare case-insensitively against the first character of `module.getName()`. I considered a dedicated branch for every `KEY_A` to `KEY_Z` constant, but that is a long, brittle chain. It would also duplicate what the key-name table already provides.

Structurally, I append Home and End branches and a final `else` to the existing chain, and that `else` hands the key to a small private helper. One subtlety is that the `KEY_RIGHT` branch has an extra range condition. If the index is out of range, Right now reaches the `else` and the helper. Its key name is "RIGHT", which fails the length check, so nothing happens. That matches today's behaviour. Up, Down and a valid Right still hit their own branches first, so their behaviour is unchanged.

Edge cases come next. With an empty list, the helper returns at once. Home sets 0 and End sets `Math.max(entries.size() - 1, 0)`, so End never produces -1 on an empty list. (Up on an empty list still yields -1, as before, and I leave that alone.) `refresh` keeps `selectedIndex` even when the list shrinks, so the index can exceed the new size. The helper computes candidates as `(selectedIndex + offset) % size` for offsets 1 through `size`, which gives a valid index for any non-negative start. Home and End also pull an out-of-range selection back into the list. A module with an empty name is skipped rather than indexed. If no entry matches, the loop ends without touching the selection.

As an example, take entries in the order AutoArmor, Aura, Criticals, Velocity, with `selectedIndex` at 0. Today, pressing A does nothing and the highlight stays on AutoArmor. With the new code, A checks index 1, finds Aura and selects 1. A second A checks Criticals and Velocity, wraps to AutoArmor and selects 0. V selects 3, End selects 3, Home selects 0. Z matches nothing, so the selection stays at 0.

Something else to check is how the surrounding menu treats letter keys. Probably `KeyNavMenu` forwards every key press to the open column, but if module keybinds also fire on letters while the menu is open, that interplay would need a look. The code here itself only moves the highlight and never toggles anything on a letter. I also update the comment above the key handling and the class description so both mention the new keys.

A test should pin down a few things. Home and End on a populated list and on an empty one. Repeated presses of a letter cycling through every match and wrapping past the end. Case-insensitive matching. A non-matching letter leaving the selection untouched. A non-character key such as Return being ignored. And a search starting from an index left out of range by `refresh`.

@@ -11,6 +11,8 @@
 
 /**
  * Column of modules for one category, drawn to the right of the panel with one highlighted row.
+ * Besides stepping with the arrow keys, the highlight can jump to the first or last row with Home and
+ * End, or to the next module whose name starts with a typed letter or digit.
  */
 public class SelectionList {
 
@@ -82,7 +84,8 @@
 
     protected void onKeyPress(EventKeyPress keyEvent) {
         // Up moves the selection up and wraps to the last entry. Down moves it down and wraps to
-        // the first. Right toggles the selected module.
+        // the first. Right toggles the selected module. Home and End jump to the first and last
+        // entry. Any other key may jump to the next module starting with that key's character.
         if (keyEvent.getKey() == Keyboard.KEY_UP) {
             if (selectedIndex > 0) {
                 selectedIndex--;
@@ -97,6 +100,38 @@
             }
         } else if (keyEvent.getKey() == Keyboard.KEY_RIGHT && selectedIndex >= 0 && selectedIndex < entries.size()) {
             ((Module) entries.get(selectedIndex)).toggle();
+        } else if (keyEvent.getKey() == Keyboard.KEY_HOME) {
+            selectedIndex = 0;
+        } else if (keyEvent.getKey() == Keyboard.KEY_END) {
+            selectedIndex = Math.max(entries.size() - 1, 0);
+        } else {
+            jumpToInitial(keyEvent.getKey());
+        }
+    }
+
+    /**
+     * Moves the selection to the next module whose name starts with the character of the given
+     * key, searching from the row after the current one and wrapping around. Keys that do not
+     * stand for a single letter or digit, or that match no module, leave the selection unchanged.
+     */
+    private void jumpToInitial(int key) {
+        String keyName = Keyboard.getKeyName(key);
+        if (keyName == null || keyName.length() != 1 || entries.isEmpty()) {
+            return;
+        }
+        char initial = Character.toLowerCase(keyName.charAt(0));
+        if (!Character.isLetterOrDigit(initial)) {
+            return;
+        }
+        int size = entries.size();
+        int start = Math.max(selectedIndex, 0);
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (start + offset) % size;
+            String name = ((Module) entries.get(index)).getName();
+            if (name != null && !name.isEmpty() && Character.toLowerCase(name.charAt(0)) == initial) {
+                selectedIndex = index;
+                return;
+            }
         }
     }
 
